When the server's team list includes the root team itself, a reload stores the root twice: once as the built-in root and again with the other teams. The root should end up in the team table exactly once, with its sub-teams and cars still attached.

In initTeamCar the root team from teamDao.getRootTeam() is added on its own, right after both tables are cleared. Then every parsed team goes in through teamDao.addAll(teamList). The cleanup loop already expects the root to appear among the received teams, because it takes care never to make the root its own child. But that check only changes the father id. The server's copy of the root stays in teamList and is inserted a second time. Depending on how the DAO handles a repeated id, this probably leaves either two root rows or a failed insert after deleteAll has already run. The second case breaks the promise that a bad reload never leaves the tables half-emptied. The unused local rootTeamCarId is a sign this case was started and never finished.

I drop the server's copy from teamList whenever its id equals the root id. The row from getRootTeam stays, since other code probably relies on that root and it is already stored. The other way would be to skip the separate teamDao.add and keep the server's root. But the server record brings its own father id, which may point at a team that does not exist, and the stored root would then depend on the server's data. With iterator.remove() the fix stays inside the loop that already walks the list.

The root id stays in teamSet, so teams and cars whose father is the root keep that father. The orphan rule for other teams does not change. It now uses the hoisted rootTeamCarId, which finally gives that variable a use. One thing is lost: the name sent by the server for the root. The car loop does not need to change. A test should load a list that contains the root and check that the root row appears once and its children still point to it.

Take teams ["1","R","0","Root"] and ["1","A","R","Fleet"], where R is the root id. Today the root is added, and R, whose father "0" is not in teamSet, is left unchanged because it is the root. addAll then inserts R again along with A. With the fix, R is removed from teamList, only A is inserted, and A keeps father R. A list without the root behaves as before.

@@ -228,24 +228,27 @@
 				teamDao.deleteAll();
 
 				// The root team is stored before the others so it already exists as the parent for
-				// orphaned teams and cars.
+				// orphaned teams and cars. A copy of the root in the server list is dropped below,
+				// so the root row is inserted exactly once.
 				SimpleTeam rootTeamCar = teamDao.getRootTeam();
 				teamDao.add(rootTeamCar);
+				String rootTeamCarId = rootTeamCar.getId();
 
 				Iterator<SimpleTeam> iterator = teamList.iterator();
 
 				// 清理车队
 				while (iterator.hasNext()) {
 					SimpleTeam team = iterator.next();
+					// The root is already stored; adding the server's copy again would duplicate it.
+					if (team.getId().equals(rootTeamCarId)) {
+						iterator.remove();
+						continue;
+					}
 					String fatherId = team.getFatherId();
 					// A team whose father id is not among the received team ids is moved under the
-					// root, e.g. father "X" with no team "X" becomes the root's id. The root
-					// itself is never made its own child.
+					// root, e.g. father "X" with no team "X" becomes the root's id.
 					if (!teamSet.contains(fatherId)) { // 没有父车队,作为根车队
-						String rootTeamCarId = rootTeamCar.getId();
-						if (!team.getId().equals(rootTeamCar.getId())) {
-							team.setFatherId(rootTeamCar.getId());
-						}
+						team.setFatherId(rootTeamCarId);
 					}
 				}
 
